The option dialog gives callers no way to react when the user backs out. Pressing back, or otherwise cancelling, just closes it, and no caller code runs. So a screen that asks the user to pick something cannot reset state or fall back to a default. There is also no visible "cancel" entry under the list, and no way to make a choice mandatory by stopping the back key from closing the dialog. Callers need an optional cancel action with its own label. It should be shown as a button and also run when the dialog is cancelled. Callers also need control over whether the dialog can be cancelled at all.

Today show creates an AlertDialog.Builder, sets the title and message when they are non-null, and turns the options list into a CharSequence array. It then wires setItems so that a tap at position which calls options.get(which).onClick(dialog, which). The only other piece of behaviour is the cancel listener, which is DialogInterface::dismiss. The comment above it states plainly that cancelling calls no option. The builder's cancelable flag is never touched, so it stays at the platform default, where the back key cancels.

That leaves two gaps that belong to this class's own job of presenting a choice. First, a caller has no hook for "the user chose nothing". The cancel listener is fixed inside show and never reaches the caller. The profile screen, which adds an option and calls show, cannot learn that the user left without picking. Second, a caller cannot make the choice mandatory, because there is no way to pass a cancelable setting through to the builder.

I want the cancel path to look like the rest of the API: a DialogOption. DialogOption already carries a label through getText and an action through onClick. The cancel action needs both, a label for a button and an action to run. So I add a single cancelOption field. When it is set, it becomes a negative button below the list, labelled with its getText, and its onClick runs both when that button is tapped and when the dialog is cancelled. Next to it I add a boolean cancelable field that defaults to true and is passed to builder.setCancelable. True matches what the builder does today when the flag is never set, so existing dialogs behave exactly as before.

I considered a separate Runnable or DialogInterface.OnCancelListener for the cancel hook. That would split one concept into two values: a string for the button and a callback for the action. It would also give callers a second callback style to learn. A plain extra entry appended to the options list was another idea. But that entry would be indistinguishable from a real choice and would not fire on the back key. Reusing DialogOption keeps one shape for every action the dialog can take, and the Kotlin caller already builds these as anonymous objects.

What onClick receives for the cancel option needs deciding. A list entry gets its index. For the negative button the builder passes DialogInterface.BUTTON_NEGATIVE as which. In the cancel listener there is no which at all, so I pass DialogInterface.BUTTON_NEGATIVE explicitly. That way a single onClick override sees the same value whether the user tapped the button or pressed back, and a caller can tell a cancellation from a list index by comparing against that constant. I update the onClick javadoc to say this.

A negative button click dismisses the dialog; it does not cancel it. So the cancel listener does not fire after the button, and the cancel option runs once per interaction, not twice. The reverse also holds: cancelling does not go through the button. That is why both the button handler and the cancel listener have to call the option themselves.

I keep the dismiss call inside the new cancel listener. The current code does it, and it is harmless for a dialog that is already closing. The option is called after dismiss, so its code runs with the dialog already on its way out. For example, it can open another dialog without stacking it on top of this one.

Both lambdas read the cancel option when the user acts, which can be long after show returns. If they read the field, a later setCancelOption on the same instance would change what an already-visible dialog does. The header comment says show builds a new dialog from the current fields each time, so I copy cancelOption into a final local at the start of show and let both lambdas capture that. The options lambda already reads the field at tap time. Changing that is outside this task, so I leave it as it is.

For the API surface I follow what the class already has: getCancelOption, setCancelOption, isCancelable and setCancelable, plus withCancelOption next to withTitle so calls can be chained. The header comment gains a sentence about the cancel option and lists withCancelOption among the ways to fill fields. The comment over the cancel listener becomes false as written, so I rewrite it to describe the new behaviour, including that a non-cancelable dialog does not close on the back key.

Callers are unaffected. The profile screen constructs the dialog, sets a title, adds one option and calls show. It never sets a cancel option, so no button appears. The cancelable flag stays true and the cancel listener only dismisses, which is today's behaviour. No name or signature that exists now changes, and show still returns nothing.

Take options labelled "Edit" and "Delete" with no cancel option. Under the present lines, tapping "Delete" calls the second option's onClick with which equal to 1, and pressing back closes the dialog silently. Under the new lines both outcomes are the same, and no button is added because cancel is null.

Now add a cancel option whose text is "Cancel". The dialog shows "Edit" and "Delete" as list rows and a "Cancel" button below them. Tapping "Delete" still gives the second option which 1. Tapping "Cancel" calls the cancel option with BUTTON_NEGATIVE, and pressing back also calls it with BUTTON_NEGATIVE after dismissing. With setCancelable(false) as well, back does nothing and the only ways out are a list row or the button.

Edge cases I check: an empty options list with a cancel option still gives a usable dialog, a title plus a single button. A cancel option with the default empty text gives a button with an empty label, the same as an option with empty text gets an empty row today. setCancelOption(null) after a previous value removes the button on the next show. A test should pin down several things. Without a cancel option, show wires no negative button and cancelling calls no option. With one, the button click and a cancel each invoke it exactly once with BUTTON_NEGATIVE. setCancelable(false) reaches the builder. Replacing the cancel option after show does not change the visible dialog's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a plain list dialog from a title, a message and a list of options, where each
- * option supplies its own label and click action. Callers fill the fields through the setters,
- * addOption or withTitle, and then call show. show builds a new dialog from the current fields
- * each time it is called.
+ * option supplies its own label and click action. An optional cancel option is shown as a button
+ * below the list and also runs when the user cancels the dialog. Callers fill the fields through
+ * the setters, addOption, withTitle or withCancelOption, and then call show. show builds a new
+ * dialog from the current fields each time it is called.
  */
 package ru.privalix.app.helpers.dialogs;
 
@@ -18,6 +19,8 @@
     private String title;
     private String message;
     private ArrayList<UserActivityDialog.DialogOption> options = new ArrayList<>();
+    private UserActivityDialog.DialogOption cancelOption;
+    private boolean cancelable = true;
 
     public UserActivityDialog(Context context) {
         this.context = context;
@@ -25,6 +28,13 @@
 
     public void addOption(UserActivityDialog.DialogOption option) {
         this.options.add(option);
+    }
+
+    /**
+     * Returns the option run by the cancel button and on cancelling, or null when there is none.
+     */
+    public UserActivityDialog.DialogOption getCancelOption() {
+        return cancelOption;
     }
 
     public Context getContext() {
@@ -41,6 +51,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns whether the back key may close the dialog. True unless set otherwise.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the option shown as a button below the list and run when the dialog is cancelled.
+     * Passing null removes the button, and cancelling then calls no option.
+     */
+    public void setCancelOption(UserActivityDialog.DialogOption cancelOption) {
+        this.cancelOption = cancelOption;
+    }
+
+    /**
+     * Sets whether the back key may close the dialog. When false, the user has to pick a list
+     * entry or the cancel button.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setContext(Context context) {
@@ -62,6 +95,10 @@
     public void show() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Read once, so that changing the fields after show does not change how this dialog
+        // handles cancelling.
+        final UserActivityDialog.DialogOption cancel = cancelOption;
+        builder.setCancelable(cancelable);
 
         // Set data
         if(title != null) {
@@ -82,9 +119,22 @@
         builder.setItems(optArr,
                 (dialog, which) -> options.get(which).onClick(dialog, which)
         );
-        // Cancelling, for example with the back key, only dismisses the dialog and calls no
-        // option.
-        builder.setOnCancelListener(DialogInterface::dismiss);
+        // The cancel option, when set, becomes a negative button under the list. Its label comes
+        // from getText like the other options.
+        if(cancel != null) {
+            builder.setNegativeButton(cancel.getText(),
+                    (dialog, which) -> cancel.onClick(dialog, which)
+            );
+        }
+        // Cancelling, for example with the back key, dismisses the dialog and then runs the cancel
+        // option, if any, with BUTTON_NEGATIVE as which. Without a cancel option no option is
+        // called. When the dialog is not cancelable, the back key does not close it.
+        builder.setOnCancelListener(dialog -> {
+            dialog.dismiss();
+            if(cancel != null) {
+                cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
 
         // Show dialog
         builder.show();
@@ -95,6 +145,14 @@
      */
     public UserActivityDialog withTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Does the same as setCancelOption but returns this, so calls can be chained.
+     */
+    public UserActivityDialog withCancelOption(UserActivityDialog.DialogOption cancelOption) {
+        this.cancelOption = cancelOption;
         return this;
     }
 
@@ -111,7 +169,9 @@
         }
 
         /**
-         * Does nothing by default; subclasses override it to act on a tap.
+         * Does nothing by default; subclasses override it to act on a tap. For a list entry which
+         * is its index in the list; for the cancel option it is DialogInterface.BUTTON_NEGATIVE,
+         * both when the button is tapped and when the dialog is cancelled.
          */
         public void onClick(DialogInterface dialog, int which){
 
